When the map screen is recreated, for example by rotating the device, it forgets everything the user did. It goes back to the standard tiles at zoom 18 on the received point, draws a new random marker icon, and looks up the address again, which needs a connection each time.

After recreation, the screen should show the same tiles, centre, zoom and icon as before. It should also show an address it has already found without a new lookup, unless the device language has changed. A first opening must look and behave as it does today.

The map is built from scratch every time the activity is created. onCreate reads Latitud and Longitud from the intent and calls cargarMapa straight away, and nothing between those two steps looks at savedInstanceState. Everything the user has changed since opening the screen lives only in the old MapView and the old Marker. Both are discarded when the system recreates the activity.

Four things are lost this way. cargarMapa always sets TileSourceFactory.MAPNIK, so a choice of the topographic map is dropped. mostrarPuntoMapa always centres on posicion and sets zoom 18.0, so any panning or zooming is dropped. The icon comes from a fresh Random().nextInt(4), so the marker usually changes its look. The title is set to an empty string and the address lookup starts again.

Take an intent with Latitud 40.0 and Longitud -3.0. The user selects mapa_topografico, pans to 40.4168, -3.7038, zooms to 12.0, and the icon index happens to be 2. After a rotation, the present lines give MAPNIK tiles, centre 40.0, -3.0, zoom 18.0 and an icon that differs from the previous one in three cases out of four. With the new lines, the map comes back with OpenTopo tiles, centre 40.4168, -3.7038, zoom 12.0 and icon index 2, while the marker itself still stands at 40.0, -3.0.

The alternative is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case only. The activity is also recreated after the system kills the process in the background, and a manifest setting does nothing there. Whether the manifest already has such a setting still has to be checked, but the instance state is worth keeping either way.

A ViewModel could hold the same values across a rotation, but it does not survive process death without extra support. The data is small: three doubles, a boolean, an int and two strings. A Bundle written in onSaveInstanceState suits that size, and it covers both kinds of recreation with one mechanism.

I read the centre and the zoom from the MapView at save time, through mapCenter and zoomLevelDouble. The user moves the map by gestures, so a field of my own would need a listener to stay current. The tile source is different, because it changes only through the two menu items. A boolean is enough for it, and a small function that sets both the boolean and the tiles keeps the two from drifting apart. cargarMapa calls the same function with the stored value, which is false on a first opening and so still means MAPNIK.

Order matters in onCreate. cargarMapa ends up using the tile choice, the icon index, the address and the view, so the state has to be read before that call, just as the intent extras are. I put the restore directly after the extras. In cargarMapa, the starting view at zoom 5 stays as it is, but its comment says that the map then always recentres on the received point at zoom 18. That becomes false after recreation, so the comment has to change too.

For the icon, I need a value that means that no icon has been drawn yet. Index 0 is a valid icon, so the initial value is -1, and the random draw happens only while the index is still -1. On a first opening the draw is the same nextInt(4) as now. On recreation the restored index, say 2, goes straight into the same when block.

The address needs more care than the rest. I only remember it when the lookup has produced text, because the title can also end up empty. If I saved an empty result, a recreated activity would treat it as known and never ask again. With the field left null, an empty or unfinished lookup is simply repeated, which is what happens today. The existing isDestroyed check already guards the place where I store the value, and that code runs on the UI thread, so the field needs no synchronisation.

A change of the device language also recreates the activity, and the Geocoder is constructed with Locale.getDefault(), so the text of an address depends on it. Today the new activity looks up the address in the new language, and I do not want to lose that. So the language tag is stored with the address, and the address is restored only when the tag matches the current default. An address found under es-ES is reused under es-ES, but under en-GB the tags differ and the lookup runs again.

The tag has to come from the moment of the lookup and not from onSaveInstanceState. By the time the old activity saves its state, the process default may already be the new locale, and a Spanish address would then be labelled as English. For that reason I take the locale into a local value before the thread starts, pass that value to the Geocoder, and keep its tag when the result arrives.

When a saved address exists, mostrarPuntoMapa neither starts the thread nor shows the conInternet toast, since no connection is needed. The title is then the saved address from the start. Without a saved address, the two branches stay as they are: a lookup when comprobarConexionInternet returns true, and the toast otherwise. A user who rotates the device offline before any address was found therefore still sees the toast again, which is correct because the address is still missing.

Callers need no change. PantallaLectorQRViewModel creates an Intent for PantallaMapaBidi, and the extras are read exactly as before. LectorQRTest builds the activity through Robolectric with setup(), which supplies no saved state, so it takes the first-opening path: MAPNIK tiles, centre on the point, zoom 18.0 and a random icon.

A test should pin down both paths. One case opens the activity with no saved state and checks the centre and zoom 18.0. Another selects the topographic item, moves the map, recreates the activity and compares tile source, centre and zoom, with a small tolerance on the centre because mapCenter is probably computed from whole pixels. Two further cases save an address under one locale, then restore under the same locale and under another, and check that the title is filled at once only in the first.

@@ -1,10 +1,12 @@
 /*
  * Shows one position, received as latitude and longitude intent extras, on an osmdroid map with a
  * randomly chosen marker icon. onCreate reads the extras before cargarMapa, which configures the
- * map and hands the point to mostrarPuntoMapa. When the device reports internet access,
- * mostrarPuntoMapa looks up the address on a worker thread and posts it back to the UI thread as
- * the marker title. The toolbar and map layout appear with a circular reveal once they have a
- * size, the options menu switches the tile source, and a banner ad is loaded.
+ * map and hands the point to mostrarPuntoMapa. Unless the address is already known from the saved
+ * state, mostrarPuntoMapa looks it up on a worker thread when the device reports internet access,
+ * and posts it back to the UI thread as the marker title. The toolbar and map layout appear with a
+ * circular reveal once they have a size, the options menu switches the tile source, and a banner
+ * ad is loaded. onSaveInstanceState keeps the view, the tile source, the icon and the address, so
+ * a recreated activity shows the map as the user left it.
  */
 package com.calretor.cajaherramientas.activities
 
@@ -43,7 +45,39 @@
      */
     private var lat = 0.0
     private var lng = 0.0
+
+    /** True while the OpenTopo tiles are on the map, false for MAPNIK. */
+    private var mapaTopografico = false
+
+    /** Index of the marker icon, from 0 to 3, or SIN_ICONO until one has been drawn at random. */
+    private var indiceIcono = SIN_ICONO
+
+    /**
+     * Address found for the point, and the language tag it was requested in. Both stay null until
+     * a lookup returns some text, so an empty or unfinished lookup is repeated after recreation.
+     */
+    private var direccionResuelta: String? = null
+    private var idiomaDireccion: String? = null
+
+    /** Center and zoom to open the map with. The center is null when there is no saved state. */
+    private var centroGuardado: GeoPoint? = null
+    private var zoomGuardado = ZOOM_PUNTO
+
     private lateinit var binding: LayoutPantallaMapaBidiBinding
+
+    private companion object {
+        const val ZOOM_PUNTO = 18.0
+        const val SIN_ICONO = -1
+
+        // Keys of the saved instance state.
+        const val ESTADO_LATITUD = "centroLatitud"
+        const val ESTADO_LONGITUD = "centroLongitud"
+        const val ESTADO_ZOOM = "zoom"
+        const val ESTADO_TOPOGRAFICO = "mapaTopografico"
+        const val ESTADO_ICONO = "indiceIcono"
+        const val ESTADO_DIRECCION = "direccion"
+        const val ESTADO_IDIOMA = "idiomaDireccion"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +96,10 @@
         // These must be read before cargarMapa, because it passes them to mostrarPuntoMapa.
         lat = intent.getDoubleExtra("Latitud", 0.0)
         lng = intent.getDoubleExtra("Longitud", 0.0)
+
+        // The saved state must also be read before cargarMapa, because the tile source, the marker
+        // and the view are set up from it.
+        savedInstanceState?.let { restaurarEstado(it) }
 
         cargarMapa()
 
@@ -108,11 +146,54 @@
             // The up arrow goes through the back dispatcher, so it behaves like a normal back
             // press.
             android.R.id.home -> onBackPressedDispatcher.onBackPressed()
-            R.id.mapa_mormal -> binding.osmMap.setTileSource(TileSourceFactory.MAPNIK)
-            R.id.mapa_topografico -> binding.osmMap.setTileSource(TileSourceFactory.OpenTopo)
+            R.id.mapa_mormal -> cambiarFuente(false)
+            R.id.mapa_topografico -> cambiarFuente(true)
         }
         // The super result is returned even for items handled here.
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The user moves the map with gestures, so center and zoom are read from the map itself.
+        val centro = binding.osmMap.mapCenter
+        outState.putDouble(ESTADO_LATITUD, centro.latitude)
+        outState.putDouble(ESTADO_LONGITUD, centro.longitude)
+        outState.putDouble(ESTADO_ZOOM, binding.osmMap.zoomLevelDouble)
+
+        outState.putBoolean(ESTADO_TOPOGRAFICO, mapaTopografico)
+        outState.putInt(ESTADO_ICONO, indiceIcono)
+        outState.putString(ESTADO_DIRECCION, direccionResuelta)
+        outState.putString(ESTADO_IDIOMA, idiomaDireccion)
+    }
+
+    /** Reads back what onSaveInstanceState wrote. It only fills fields and does not touch the map. */
+    private fun restaurarEstado(estado: Bundle) {
+        mapaTopografico = estado.getBoolean(ESTADO_TOPOGRAFICO, false)
+        indiceIcono = estado.getInt(ESTADO_ICONO, SIN_ICONO)
+
+        if (estado.containsKey(ESTADO_ZOOM)) {
+            centroGuardado =
+                GeoPoint(estado.getDouble(ESTADO_LATITUD), estado.getDouble(ESTADO_LONGITUD))
+            zoomGuardado = estado.getDouble(ESTADO_ZOOM)
+        }
+
+        // A change of the device language also recreates the activity, and then the address has to
+        // be looked up again in the new language.
+        val idioma = estado.getString(ESTADO_IDIOMA)
+        if (idioma == Locale.getDefault().toLanguageTag()) {
+            direccionResuelta = estado.getString(ESTADO_DIRECCION)
+            idiomaDireccion = idioma
+        }
+    }
+
+    /** Puts the chosen tiles on the map and remembers the choice for onSaveInstanceState. */
+    private fun cambiarFuente(topografico: Boolean) {
+        mapaTopografico = topografico
+        binding.osmMap.setTileSource(
+            if (topografico) TileSourceFactory.OpenTopo else TileSourceFactory.MAPNIK
+        )
     }
 
     private fun cargarMapa() {
@@ -120,7 +201,7 @@
         // view is set up.
         Configuration.getInstance().load(this, PreferenceManager.getDefaultSharedPreferences(this))
 
-        binding.osmMap.setTileSource(TileSourceFactory.MAPNIK)
+        cambiarFuente(mapaTopografico)
         binding.osmMap.zoomController.setVisibility(CustomZoomButtonsController.Visibility.SHOW_AND_FADEOUT)
         // Este metodo anade la posibilidad de hacer zoom con dos dedos
         binding.osmMap.setMultiTouchControls(true)
@@ -130,8 +211,8 @@
 
         val mapController = binding.osmMap.controller
         mapController.setZoom(5.0)
-        // This center at zoom 5 is only a starting view; mostrarPuntoMapa then recenters on the
-        // received point at zoom 18.
+        // This center at zoom 5 is only a starting view; mostrarPuntoMapa then moves to the saved
+        // view, or to the received point at zoom 18 when nothing was saved.
         val startPoint = GeoPoint(41.069166666667, -2.6391666666667)
         mapController.setCenter(startPoint)
         binding.osmMap.onResume()
@@ -143,13 +224,17 @@
         // The marker is created before the thread starts, so the thread and the code below share
         // the same instance.
         val marker = Marker(binding.osmMap)
-        if (comprobarConexionInternet()) {
+        // An address that came back with the saved state needs neither a lookup nor a connection.
+        val direccionGuardada = direccionResuelta
+        if (direccionGuardada == null && comprobarConexionInternet()) {
+            // The language is fixed here, since the default may change before the state is saved.
+            val idioma = Locale.getDefault()
             // Geocoder.getFromLocation blocks while it resolves, so it runs off the UI thread, and
             // results are posted back with runOnUiThread.
             Thread {
                 var direccion = ""
                 try {
-                    val gc = Geocoder(applicationContext, Locale.getDefault())
+                    val gc = Geocoder(applicationContext, idioma)
                     val addressList =
                         gc.getFromLocation(posicion.latitude, posicion.longitude, 1)
                     if (addressList != null) {
@@ -174,23 +259,32 @@
                     // the lookup ran.
                     if (!isDestroyed) {
                         marker.title = direccion
+                        // Only a real address is kept, so an empty result is not taken as known
+                        // after recreation.
+                        if (direccion.isNotEmpty()) {
+                            direccionResuelta = direccion
+                            idiomaDireccion = idioma.toLanguageTag()
+                        }
                         marker.showInfoWindow()
                     }
                 }
             }.start()
-        } else {
+        } else if (direccionGuardada == null) {
             Toast.makeText(this, R.string.conInternet, Toast.LENGTH_LONG).show()
         }
-        // This runs right after the thread starts, so the marker first shows an empty title, which
-        // the thread later replaces.
+        // Without a saved address the marker first shows an empty title, which the thread, if it
+        // was started, later replaces.
         marker.position = posicion
-        marker.title = ""
+        marker.title = direccionGuardada ?: ""
 
         marker.showInfoWindow()
 
-        // nextInt(4) yields 0 to 3, and each value maps to one of the four icons.
-        val indice = Random().nextInt(4)
-        when (indice) {
+        // nextInt(4) yields 0 to 3, and each value maps to one of the four icons. An icon that came
+        // back with the saved state is kept.
+        if (indiceIcono == SIN_ICONO) {
+            indiceIcono = Random().nextInt(4)
+        }
+        when (indiceIcono) {
             0 -> {
                 marker.icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_posicion_monster_1, null)
             }
@@ -205,8 +299,9 @@
             }
         }
 
-        binding.osmMap.controller.setCenter(posicion)
-        binding.osmMap.controller.setZoom(18.0)
+        // After recreation the map opens where the user left it, which may be away from the marker.
+        binding.osmMap.controller.setCenter(centroGuardado ?: posicion)
+        binding.osmMap.controller.setZoom(zoomGuardado)
 
         // The marker is drawn only once it is added to the map's overlays.
         binding.osmMap.overlays.add(marker)
